Reviewing suggested customers means loading, checking, correcting, approving or denying them one at a time. Anyone who works through a selection has to loop over these calls, and the first call that throws ends the loop. The results already obtained are then easily lost, and the remaining customers are never sent. Please support all five actions for several suggested customers at once. One failure must not stop the others, and the caller must learn, in the order passed, which items got which result and which failed and why. Repeated ids need only one lookup. Existing single calls must behave as before.

The five review actions, `details`, `update`, `approve`, `deny` and `verify`, each make a single post for a single suggested customer. The lookups put one `idSuggestedCustomer` in the URL, and the other three send one `request` as the body. Nothing in these calls covers a selection of several customers, so a caller that has one must write the loop itself.

The plain version of that loop is unsafe, because these functions report trouble by throwing. They are annotated with `ApiRequestException` and `ApiRequestInfoException`, and either one leaves a simple loop at once. By then some approvals may already have been accepted by the server. Unless the caller has stored every earlier result outside the loop, it can no longer say which customers were handled.

Take three approve requests a, b and c, where the call for b throws `ApiRequestInfoException`. With a simple loop over today's `approve`, a is posted and returns its `WsLongResult`, b throws, and c is never posted. With `approveAll`, `answered` holds a and c with their `WsLongResult` objects, and `failed` holds b with the exception. The caller can show a precise message for b and take a and c off its list.

I put the loop in one private helper, `callForEach`, and let the five public functions hand it a lambda that calls the existing single function. Each batch item therefore goes through exactly the same endpoint, URL parameters and body as a single call. The alternative would be a real bulk endpoint, but that needs the server to offer one, and I have no sign that it does. Posting a list to `approve` would change the protocol, so I rule that out.

The result type is `BatchOutcome`, with two lists of pairs. A map from item to result looks tempting, and for ids it would work. For the request objects it depends on how they implement equality, which I would have to check in the DTO library. If two separate requests compared equal, a map would silently drop one of the outcomes. Pairs in a list avoid that question, and they keep the order in which the items were passed.

I call the first list `answered` rather than succeeded on purpose. `deny` and `update` return a `WsBooleanResult`, and a boolean outcome can presumably be negative without any exception. The service passes that object on today without interpreting it, and the batch does the same. The comment on `BatchOutcome` tells the caller that the result still has to be read.

The name `failed` needs a similar caution. An exception from `approve` does not prove that the server did nothing, since the request may have been carried out and only the response lost. Blindly sending every failed approval again could therefore be wrong. I state this in the comment, and I leave out any automatic retry, because only the caller can decide whether to look at the customer again first.

The helper catches `Exception`, not only the two API exceptions. The single calls can also throw when the response is null: `details` ends in `!!`, and the others cast the response with `as` to a non-null type. If such an exception escaped from the helper, it would take all earlier outcomes with it, which is the very problem I want to solve. Nothing is hidden by the wider catch, because the exception itself lands in `failed` next to its item. An `Error` still propagates.

For the lookups I apply `distinct()` to the ids. Passing 7, 9 and 7 to `detailsAll` leads to two posts, for 7 and then for 9. If the response for 9 is null, `!!` throws, and the outcome has 7 in `answered` and 9 in `failed`. Today the caller would make three separate `details` calls for the same input, and in a simple loop the null response for 9 would end it before the second 7. Repeating a read in one batch gains nothing, so this loses no information.

I do not filter the requests for `updateAll`, `approveAll` and `denyAll` in the same way. Whether `distinct()` would do anything there again depends on the equality of the request classes. Dropping a write that the caller asked for is also a more serious decision than dropping a repeated read. Every request is sent as given, and each one gets its own entry in the outcome.

The helper iterates over `items.toList()`. A batch can take a while, since it makes one network call after another, and a caller might pass the live selection of a screen. If that list changed during the loop, the iterator could throw outside the `try`, and the outcomes would be lost once more. The copy costs little compared with even one request. An empty collection simply gives two empty lists and no post.

Continuing after every failure has a price. If the server cannot be reached, each remaining item is still tried, and each one may have to wait for its own failure. I considered stopping at `ApiRequestException` and continuing only after `ApiRequestInfoException`, but that assumes a meaning for the two types that I would first have to confirm. It would also need a third group for items that were never sent. The simpler rule is that every item is tried and appears in exactly one list. I run the calls in sequence, because parallel posts would raise questions about the shared provider and the load on the server.

The single functions keep their bodies, so anyone who calls them today gets the same results and exceptions. The new functions carry no `@Throws`, since both API exceptions end up in the outcome. The comment at the top of the source describes the endpoints one by one, so it gains a few lines on the variants for several customers. Otherwise a reader would have to discover them further down.

Tests should pin down the mixed case first: three requests with a failure in the middle give two answered items in the passed order, one failed item with its original exception, and three posts. Further cases are a null response that lands in `failed`, a repeated id that is looked up once, two equal approve requests that are both sent, and an empty input. A `WsBooleanResult` with a negative value should appear in `answered`, so that nobody later mistakes that list for confirmed denials. Since the provider is created inside the companion object, such tests probably need a stub server.

@@ -5,6 +5,9 @@
  * update, approve and deny send their request object as the body. table prepares the caller's
  * WsTableRequest and wraps the response in a TableResult of SuggestedCustomer, and columns lists
  * the column definitions the server offers.
+ * details, update, approve, deny and verify each handle one suggested customer. detailsAll,
+ * updateAll, approveAll, denyAll and verifyAll make the same call for several of them in turn and
+ * report the result or the failure of each one in a BatchOutcome.
  */
 package daldario.biz.emp.common.networking.suggestedCustomer
 
@@ -28,6 +31,19 @@
 import daldario.biz.emp.common.networking.UrlParam
 
 class SuggestedCustomerWebService {
+
+    /**
+     * What became of each item in a batch of calls. Every item is in exactly one of the two lists,
+     * and both lists keep the order in which the items were passed.
+     *
+     * An answered item is one whose call returned a result. The result itself still has to be
+     * read, since it may be negative. A failed item is one whose call threw. The server may have
+     * carried out the request all the same, for example when only the response was lost, so check
+     * the customer before sending a failed approve or deny again.
+     */
+    class BatchOutcome<I, R>(
+            val answered: List<Pair<I, R>>,
+            val failed: List<Pair<I, Exception>>)
 
     companion object {
         private val restTemplate = DefaultRestDataProvider()
@@ -76,6 +92,26 @@
             return c!!.available_columns
         }
 
+        /**
+         * Runs call for every item in turn. An exception is recorded for its item and does not
+         * keep the remaining items from being sent.
+         */
+        private fun <I, R> callForEach(items: Collection<I>, call: (I) -> R): BatchOutcome<I, R> {
+            val answered = mutableListOf<Pair<I, R>>()
+            val failed = mutableListOf<Pair<I, Exception>>()
+            // Iterate over a copy, as the caller's collection may change while the calls run
+            for (item in items.toList()) {
+                try {
+                    answered.add(item to call(item))
+                } catch (e: Exception) {
+                    // Not only the API exceptions: a null response throws as well, and letting it
+                    // through would lose the outcomes collected so far.
+                    failed.add(item to e)
+                }
+            }
+            return BatchOutcome(answered, failed)
+        }
+
         @Throws(ApiRequestException::class, ApiRequestInfoException::class)
         fun details(idSuggestedCustomer: Long): WsSuggestedCustomerDetailsResult {
             // The id is sent as the id_suggested_customer URL parameter. This call uses !! rather
@@ -86,6 +122,13 @@
                     null, WsSuggestedCustomerDetailsResult::class.java)!!
         }
 
+        /**
+         * Calls details for several suggested customers. A repeated id is looked up once.
+         */
+        fun detailsAll(idsSuggestedCustomer: Collection<Long>): BatchOutcome<Long, WsSuggestedCustomerDetailsResult> {
+            return callForEach(idsSuggestedCustomer.distinct()) { details(it) }
+        }
+
         @Throws(ApiRequestException::class, ApiRequestInfoException::class)
         fun update(request: WsSuggestedCustomerUpdateRequest): WsBooleanResult {
             // The update request is posted as the body, and the boolean outcome comes back in a
@@ -96,6 +139,13 @@
                     WsBooleanResult::class.java) as WsBooleanResult
         }
 
+        /**
+         * Calls update for every request, in the order given.
+         */
+        fun updateAll(requests: Collection<WsSuggestedCustomerUpdateRequest>): BatchOutcome<WsSuggestedCustomerUpdateRequest, WsBooleanResult> {
+            return callForEach(requests) { update(it) }
+        }
+
         @Throws(ApiRequestException::class, ApiRequestInfoException::class)
         fun approve(request: WsSuggestedCustomerApproveDenyRequest): WsLongResult {
             // approve and deny share WsSuggestedCustomerApproveDenyRequest, but approve returns a
@@ -106,6 +156,14 @@
                     WsLongResult::class.java) as WsLongResult
         }
 
+        /**
+         * Calls approve for every request, in the order given. Requests are never merged, so each
+         * one is sent and has its own entry in the outcome.
+         */
+        fun approveAll(requests: Collection<WsSuggestedCustomerApproveDenyRequest>): BatchOutcome<WsSuggestedCustomerApproveDenyRequest, WsLongResult> {
+            return callForEach(requests) { approve(it) }
+        }
+
         @Throws(ApiRequestException::class, ApiRequestInfoException::class)
         fun deny(request: WsSuggestedCustomerApproveDenyRequest): WsBooleanResult {
             // Same body and request type as approve, posted to the deny endpoint, with a
@@ -116,6 +174,13 @@
                     WsBooleanResult::class.java) as WsBooleanResult
         }
 
+        /**
+         * Calls deny for every request, in the order given. As with approveAll, each one is sent.
+         */
+        fun denyAll(requests: Collection<WsSuggestedCustomerApproveDenyRequest>): BatchOutcome<WsSuggestedCustomerApproveDenyRequest, WsBooleanResult> {
+            return callForEach(requests) { deny(it) }
+        }
+
         @Throws(ApiRequestException::class, ApiRequestInfoException::class)
         fun verify(idSuggestedCustomer: Long): WsSuggestedCustomerVerifyResult {
             // Like details, this passes the id as id_suggested_customer with no body, but it
@@ -126,5 +191,12 @@
                     null, WsSuggestedCustomerVerifyResult::class.java) as WsSuggestedCustomerVerifyResult
         }
 
+        /**
+         * Calls verify for several suggested customers. A repeated id is verified once.
+         */
+        fun verifyAll(idsSuggestedCustomer: Collection<Long>): BatchOutcome<Long, WsSuggestedCustomerVerifyResult> {
+            return callForEach(idsSuggestedCustomer.distinct()) { verify(it) }
+        }
+
     }
 }
